The `invoke` method of `AddProductBody` does too much in one stretch. It decides whether the pass can be skipped, builds the background, remembers the navigate-up wrapper, and draws both the app bar and the product list, with unexplained numeric keys in between. Anyone changing the app bar has to read through all of it, and the class comment wrongly says `navigateUp` is wrapped only once. Please restructure it so that each part of the screen can be read and changed separately, the numbers explain themselves and the comment is accurate. What is drawn, and the order of composer calls, must stay exactly the same.

`invoke` is the whole of this class's behaviour, and at the moment it reads as one run of statements at very different levels. It starts with bit arithmetic on `intValue`, goes on to a nested modifier expression, and ends with a remembered click wrapper, a top app bar and a product list. The two things a maintainer most likely comes here to change, the bar and the list, sit at the bottom, behind details that have nothing to do with them.

The app bar is the worst case. Its string is fetched first, then a group is opened with `composer.L(-426225503)`, a slot is read and perhaps refilled, the group is closed with `composer.D()`, and only then does `AppBars.LegacyTopAppBar` get called. The list follows straight after with its own literal key. Nothing in the structure says which statements belong to the bar and which to the list, apart from one comment about the list's position.

The literals add to this. `2131886153` is a string resource id, while `-426225503`, `953964582` and `-219095328` are passed as keys to the composer or to `I0.b_2.c`. Side by side they look like the same sort of number. They are not interchangeable, and the keys probably tie remembered content to its place between passes, so changing one by accident could silently drop remembered state. Giving each a name, with a short warning over the three keys, costs little and removes that trap.

The class comment also needs mending. It says `navigateUp` is wrapped once and reused across passes, but the condition is `changed || nextSlot == A0.j_2.a_2.a`, so a new `CountedInvokeAction` is stored whenever `composer.K(navigateUp)` reports a change. The accurate statement is that the wrapper is reused until `navigateUp` changes. I correct that while I describe how the work is divided.

The division I want follows what is drawn. `drawAppBar` owns the title, the navigate-up action and the bar itself, and `drawProductList` owns the list. `rememberNavigateUpAction` holds the slot handling between `L` and `D`, so that pair of calls stays visibly balanced inside one short method. `canSkip` answers the skip question, and `backgroundModifier` builds the modifier. `invoke` is left deciding whether to draw, setting up the column and placing its two children in order.

I considered turning the bar and the list into separate classes, in the manner of `TopAppBarContent` and `AddProductListContent`. That would mean passing the callbacks and `state` through yet another constructor for pieces that are only ever used here, and it would scatter a small screen over more files. Private methods reach the existing fields directly and give the same separation. They also open no composer group of their own, so the sequence the composer sees does not alter.

I also leave the column set-up, which starts with `columnPolicy` and `compositeKeyHash`, in `invoke`. The `composer.J()` after the list is probably what closes that column, and I prefer not to hide the opening in a helper while the closing stays outside. Keeping both in one method makes the nesting easy to check, and the two drawing calls then sit plainly just before the close.

The sensitive part is order. Composer calls depend on position, so each helper has to make the same calls in the same sequence as today. In the bar, the string lookup still comes before `composer.L`, and the `I0.b_2.c` call for the bar content still comes after `composer.D()`. In the modifier, the layout call is still the first argument, so it is evaluated before `composer.v(T_2.a_5)`. The trailing arguments `3072, 2` for the bar and `6` for the list carry over untouched.

The skip check deserves care because it has a side effect: `composer.K(modifierHolder)` may only run when bits `0x6` arrive clear, and `composer.t()` only when the mask matches. Take an incoming value of `0x10` with `K` returning false. The present expression computes `0x10 | 2`, which is `0x12`; masked by `0x13` that is still `0x12`, so `composer.t()` decides. In `canSkip`, `dirty` starts at `0x10`, becomes `0x12`, and the same comparison leads to the same call.

An incoming value of `0` with `K` returning false gives `2` in both forms, which does not equal `0x12`, so `t()` is not consulted and the column is drawn. With `K` returning true on `0x10` the result is `0x14`, which masks to `0x10`, so the body is drawn there too. If the value arrives as `0x12`, bits `0x6` are not clear, `K` is not called, and `t()` decides again. The short-circuit `&&` keeps all of this intact.

The remembered wrapper has three cases that must survive. If the slot holds `A0.j_2.a_2.a`, a wrapper is created and stored through `composer.E`. If `navigateUp` has changed, the same happens even though the slot is filled. Otherwise the stored object is returned as it is. In the present lines a local also named `navigateUp` shadows the field; the helper reads the final field directly, which yields the same value and spares the reader from wondering whether the two differ.

Callers should notice nothing: the constructor, the public fields and the signature of `invoke` are left alone, and everything new is private. A useful test would use a recording composer and pin the sequence of calls for a first pass, a pass with an unchanged `navigateUp` and a pass with a different one, expecting a fresh `CountedInvokeAction` only in the first and third. A second test could feed the flag values above and check when `composer.y()` runs.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-product screen body as a column: it builds a background modifier from the given
  * holder, emits the column node, then places a top app bar and the product list inside it.
- * navigateUp is wrapped once in a remembered CountedInvokeAction and reused across passes.
+ * invoke sets up the column and the order of its children; drawAppBar and drawProductList each
+ * draw one child. navigateUp is wrapped in a remembered CountedInvokeAction that is reused until
+ * navigateUp changes.
  * saveAction reaches the app bar through TopAppBarContent, and state with onProductClick reach the
  * list through AddProductListContent. AddProductScreen builds a new instance each time its surface
  * content runs.
@@ -33,6 +35,13 @@
 import app.compose3.ResponsiveScaffold;
 
 public final class AddProductBody implements Function3 {
+    // String resource handed to the app bar as its title.
+    private static final int TITLE_RES_ID = 2131886153;
+    // Composer keys. Remembered content is tied to them, so keep the values stable.
+    private static final int NAVIGATE_UP_GROUP_KEY = -426225503;
+    private static final int APP_BAR_CONTENT_KEY = 953964582;
+    private static final int LIST_CONTENT_KEY = -219095328;
+
     public final Function0<Unit> navigateUp;
     public final Function0<Unit> saveAction;
     public final AddProductViewState state;
@@ -51,15 +60,11 @@
         final A0.j_2 composer = (A0.j_2) o2;
         final int intValue = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(modifierHolder, "it");
-        // Bits 4 or 2 come from composer.K(modifierHolder) only when bits 0x6 arrive clear, and
-        // the body is skipped when the result masked by 0x13 equals 0x12 and composer.t() is true.
-        // Example: incoming 0x10 with K false gives 0x12, so composer.y() runs instead. Incoming 0
-        // gives 2, so the column is drawn.
-        if (((((intValue & 0x6) == 0x0) ? (intValue | (composer.K(modifierHolder) ? 4 : 2)) : intValue) & 0x13) == 0x12 && composer.t()) {
+        if (canSkip(modifierHolder, composer, intValue)) {
             composer.y();
         }
         else {
-            final androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.v, modifierHolder), ((S_2) composer.v(T_2.a_5)).g(), T0.S_2.a);
+            final androidx.compose.ui.e_2 background = backgroundModifier(modifierHolder, composer);
             final b0.p_2 columnPolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composer, 0);
             final int compositeKeyHash = composer.F();
             final G0_2 currentCompositionLocalScope = composer.B();
@@ -90,24 +95,55 @@
                 M1.g_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             G1_2.a(composer, materialize, j1.g_2.a_2.d_4);
-            final String stringResource = StringResources.stringResource(2131886153, composer);
-            composer.L(-426225503);
-            final Function0<Unit> navigateUp = this.navigateUp;
-            final boolean changed = composer.K(navigateUp);
-            Object nextSlot = composer.g();
-            // A new CountedInvokeAction is stored only when composer.K reports navigateUp changed
-            // or the slot still holds A0.j_2.a_2.a; otherwise the earlier wrapper is reused.
-            if (changed || nextSlot == A0.j_2.a_2.a) {
-                nextSlot = new CountedInvokeAction(navigateUp, 1);
-                composer.E(nextSlot);
-            }
-            final Function0 function0 = (Function0)nextSlot;
-            composer.D();
-            AppBars.LegacyTopAppBar(stringResource, null, function0, I0.b_2.c(953964582, new TopAppBarContent(saveAction), composer), composer, 3072, 2);
-            // The list slot is placed after the app bar, inside the same column.
-            ResponsiveScaffold.showContent(I0.b_2.c(-219095328, new AddProductListContent(state, onProductClick), composer), composer, 6);
+            drawAppBar(composer);
+            drawProductList(composer);
             composer.J();
         }
         return (Unit)Unit.INSTANCE;
     }
+
+    // Bits 4 or 2 come from composer.K(modifierHolder) only when bits 0x6 arrive clear, and the
+    // body is skipped when the result masked by 0x13 equals 0x12 and composer.t() is true.
+    // Example: flags 0x10 with K false gives 0x12, so composer.t() decides. Flags 0 with K false
+    // gives 2, so the column is drawn.
+    private static boolean canSkip(final j0_2 modifierHolder, final A0.j_2 composer, final int flags) {
+        int dirty = flags;
+        if ((flags & 0x6) == 0x0) {
+            dirty |= composer.K(modifierHolder) ? 4 : 2;
+        }
+        return (dirty & 0x13) == 0x12 && composer.t();
+    }
+
+    private static androidx.compose.ui.e_2 backgroundModifier(final j0_2 modifierHolder, final A0.j_2 composer) {
+        return androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.v, modifierHolder),
+                ((S_2) composer.v(T_2.a_5)).g(),
+                T0.S_2.a);
+    }
+
+    private void drawAppBar(final A0.j_2 composer) {
+        final String title = StringResources.stringResource(TITLE_RES_ID, composer);
+        final Function0 navigateUpAction = rememberNavigateUpAction(composer);
+        AppBars.LegacyTopAppBar(title, null, navigateUpAction, I0.b_2.c(APP_BAR_CONTENT_KEY, new TopAppBarContent(saveAction), composer), composer, 3072, 2);
+    }
+
+    // A new CountedInvokeAction is stored only when composer.K reports navigateUp changed or the
+    // slot still holds A0.j_2.a_2.a; otherwise the earlier wrapper is reused.
+    private Function0 rememberNavigateUpAction(final A0.j_2 composer) {
+        composer.L(NAVIGATE_UP_GROUP_KEY);
+        final boolean changed = composer.K(navigateUp);
+        Object nextSlot = composer.g();
+        if (changed || nextSlot == A0.j_2.a_2.a) {
+            nextSlot = new CountedInvokeAction(navigateUp, 1);
+            composer.E(nextSlot);
+        }
+        final Function0 navigateUpAction = (Function0)nextSlot;
+        composer.D();
+        return navigateUpAction;
+    }
+
+    // Must run after drawAppBar, so that the list sits below the bar in the same column.
+    private void drawProductList(final A0.j_2 composer) {
+        ResponsiveScaffold.showContent(I0.b_2.c(LIST_CONTENT_KEY, new AddProductListContent(state, onProductClick), composer), composer, 6);
+    }
 }
